RulerRecyclerView can only be moved by the user's finger once it has been filled. A screen that learns a value later, for example from a typed entry or a reset button, has no way to bring the ruler to it, because the position is only chosen when the data is first set. Please let callers move a filled ruler to one of its values, given undivided as getData returns it, either directly or animated. The shown text, getData and the change callback should follow as for a drag, and the caller should learn when the ruler has no such value.

Today mCurrentPosition has two sources, as its own comment says: setData gives it a start value before the list exists, and the scroll listener keeps it current afterwards. Both the property and updateTopText are private, so a screen that holds a filled ruler cannot choose another tick. Calling setData again for that purpose is the wrong tool: it takes the whole list of units again, and it probably repeats setup that is meant to run once, such as attaching the snap helper. I want a separate public function, setCurrentValue, that works on the list already in the adapter.

The function takes a value rather than an adapter position. getData returns the raw model and not the divided value, so a caller can pass back the number it read there once it is parsed to an Int. The lookup uses indexOf on the adapter's models and adds headerCount, because mCurrentPosition is an adapter position. If the value is absent, the function returns false before it touches anything. I considered choosing the nearest tick instead, but then the ruler would show a number the caller did not ask for, and the caller would not know. A Boolean leaves that decision to the screen.

For a direct jump I set mCurrentPosition myself, call scrollToPosition and then call updateTopText. Relying on the scroll listener alone would be weaker, because scrollToPosition only takes effect at the next layout, and that layout does not report a scroll in every case. Setting the position first also means that getData is correct as soon as the function returns, and when the callback runs. If the listener does fire after the layout and finds the same tick centered, the text is equal to mLastText and the callback stays quiet.

Take a ruler holding 60 to 200 in steps of 1 with divisor 1, standing on 120. Under the present lines only a drag can bring it to 135. With the new function, setCurrentValue(135) finds index 75, and with no headers the position is 75. The text becomes 135, the callback runs once and the result is true. setCurrentValue(250) finds no index and returns false, and the ruler still stands on 135.

The animated variant calls smoothScrollToPosition and leaves mCurrentPosition to the listener, so the text and the callback pass through the values on the way, just as they do when a finger moves the ruler. That only works once the listener exists, and it is added in a deferred block. An animated call made before that would have nobody to record where it ends. I therefore add mIsRulerReady, set right after the listener is added, and treat an earlier animated request as a direct jump. The position is then already stored when the deferred block runs, which should start from it.

One existing detail becomes a problem with this function. updateTopText invokes mOnScrollFun before it stores the new text in mLastText. Suppose the last text is 138, the ruler moves to 143, and the callback always sets the value to the nearest ten. It calls setCurrentValue(140), the text 140 still differs from 138, so the callback runs again, and this never ends. If mLastText is stored first, the comparison is 140 against 143, then 140 against 140, and it stops after two callbacks. For a callback that does not move the ruler, the order makes no difference.

Existing callers are not affected: setData and getData keep their signatures, and the new function is purely additional. The blood pressure dialogs hold this view through their bindings and need no change. The function must be called after setData, since it needs the adapter, and I say so in its comment.

A test should pin down the jump with its single callback and matching getData, the false result with an unchanged position, and an animated request made right after setData, which must end on the requested value. The callback that rounds to ten deserves its own case. The final centering of both variants should be checked on a device, because it depends on the width of a tick and the padding.

@@ -5,6 +5,7 @@
  * listener. Each scroll that snaps onto a view updates mCurrentPosition and calls updateTopText,
  * which runs the callback only when the shown text changes. getData reads the raw model at
  * mCurrentPosition, while the divisor attribute scales both the tick labels and the top text.
+ * setCurrentValue moves a ruler that is already filled to one of its raw values.
  */
 package com.fendato.hx.view.main.main_sleep.widget
 
@@ -35,9 +36,14 @@
 
     /**
      * Adapter position of the centered tick; set by setData before the list exists, then kept
-     * current by the scroll listener.
+     * current by the scroll listener and by setCurrentValue.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * True once the scroll listener is attached; before that an animated move would not be tracked.
+     */
+    private var mIsRulerReady = false
     private var mOnScrollFun: (() -> Unit)? = null
 
     /**
@@ -132,6 +138,7 @@
                     updateTopText()
                 }
             })
+            mIsRulerReady = true
         }
     }
 
@@ -154,10 +161,40 @@
         if (mLastText.isEmpty()) {
             mLastText = mBinding?.topText?.text.toString()
         } else if (mLastText != mBinding?.topText?.text) {
+            // Stored before the callback, so a callback that calls setCurrentValue is compared with
+            // the text shown now and does not run again for the same value.
+            mLastText = mBinding?.topText?.text.toString()
             mOnScrollFun?.invoke()
-            mLastText = mBinding?.topText?.text.toString()
-        }
-
+        }
+
+    }
+
+    /**
+     * 滚动到指定数值
+     * Call it after setData. The callback runs as it does for a drag: at most once for a direct
+     * jump, and for the values passed on the way when animated.
+     * @param value 数值, undivided as in getData
+     * @param smooth 是否平滑滚动; a call before the ruler is ready jumps directly
+     * @return false if the ruler has no such value, in which case nothing moves
+     */
+    fun setCurrentValue(value: Int, smooth: Boolean = false): Boolean {
+        val rulerRecyclerView = mBinding?.rulerRecyclerView ?: return false
+        val adapter = rulerRecyclerView.bindingAdapter
+        val index = adapter.models?.indexOf(value) ?: -1
+        if (index < 0) return false
+
+        val position = adapter.headerCount + index
+        if (smooth && mIsRulerReady) {
+            // The scroll listener updates mCurrentPosition while the ruler moves.
+            rulerRecyclerView.smoothScrollToPosition(position)
+        } else {
+            // Set directly, because the layout after scrollToPosition does not always report a
+            // scroll to the listener.
+            mCurrentPosition = position
+            rulerRecyclerView.scrollToPosition(position)
+            updateTopText()
+        }
+        return true
     }
 
     /**
